The dynamic info panel always opens on the comment page. Its pages for praises and collects have public index constants, but code that binds the panel cannot ask for either of them. Someone who wants to see who praised a dynamic therefore lands on the comments first, waits for a list they did not ask for, and has to switch tabs. Let the code that creates or binds the panel choose the page it opens on, and load only that page's data at that point. Callers that choose nothing, or pass an unknown page, should still get the comments.

The first page is fixed inside `setDynamicId`. It stores the id, sets `viewPagerCollections.currentItem` to 0, calls `commentView.setData` and gives `commentView.rvComment` to the sliding panel. Apart from the constructor's `Context`, neither `bind` nor the constructor that delegates to it takes anything except the id and the `DynamicExtInfo`, so a caller cannot influence this. `TAB_PRAISE` and `TAB_COLLECT` are only matched in the page listener, after the user has already moved to another tab.

I want the choice to be an argument of `bind`, passed through by the constructor, because `bind` is where the pager, the tab bar and the first load come together. A separate method for switching pages after `bind` would be a weaker answer. The comment page would already have been requested by then, and the switch would trigger a second request for the page that was actually wanted. An argument lets the right page load first and the comments wait until they are selected.

Replacing the 0 in `setDynamicId` with the requested index would not be enough. That assignment runs before `bind` attaches the adapter, and a `ViewPager` without an adapter ignores a new current item. On a repeated `bind`, assigning the adapter again puts the pager back on its first page, so an earlier choice would be lost there too. The page therefore has to be set after `viewPagerCollections.adapter = pagerAdapter`. I put it ahead of `setupWithViewPager`, because `TabLayout` reads the pager's current item when it builds its tabs and so highlights the matching one. I pass `false` for smooth scrolling, since the panel should open on the page and not travel to it.

The loading also has to follow the page. The listener already holds the right branch for each index: it loads the data and hands the matching list to `spSlidePanel`. I move that `when` into a private `loadPage` and call it from both `onPageSelected` and `setDynamicId`. Keeping a second copy for the initial load would let the two drift apart, and a mismatch would be awkward to notice: the panel would follow the scroll position of a list that is not on screen.

Setting the page after the adapter is attached raises a listener question. If `pageChangeListener` is registered when the current item changes, `onPageSelected` loads the page, and the direct load in `setDynamicId` makes that two requests. I therefore take the listener off at the start of `bind` and register it again at the end. The direct load is still needed, because opening on index 0 changes nothing in the pager and would not produce a selection event even with a listener present.

Take a first `bind` for id 42 where the praises are wanted. Under the present lines the only possible call is `bind(42, info)`, which runs `commentView.setData(42)` and leaves the pager on page 0; the praises load once the user selects page 1. Under the new lines `bind(42, info, TAB_PRAISE)` runs `praiseView.bindDynamic(42, 0)`, passes `praiseView.rvPraiseUserInfo` to the panel and puts the pager on page 1. The comments are requested only when their tab is selected.

A second example is a repeated `bind` while the pager is attached and stands on page 2. At present the listener from the earlier call is still registered, so setting the current item to 0 loads the comments through `onPageSelected`, and the next line loads them again. With the listener off, the same call without a page argument loads them once and still ends on the comment page.

An index outside the three pages needs a defined result. Left alone, the pager would clamp a value such as 7 to its last page, while `loadPage` would match no branch, so the collect page would appear without any data. Checking the argument against `pageViews.indices` and falling back to `TAB_COMMENT` keeps the displayed page and the loaded page the same. `pageViews` is already filled when `bind` runs from the constructor, because delegation runs `init` first.

Existing callers must not be affected. The activity that uses this view constructs it with a context, an id and the info, and then calls `show()`. With `TAB_COMMENT` as the default, that code compiles as it is and still opens on the comments. I also put `@JvmOverloads` on both the constructor and `bind`, so the shorter signatures remain available to any Java code that may call them.

A test should bind with each of the three constants and check the pager's current item, the selected tab and that only the matching page view is asked for data. It should also cover the omitted argument, the values -1 and 3, which must both give the comment page, and a second `bind` from another page, which must load the requested page exactly once. Selecting a different tab afterwards should still load that tab, which shows that the listener is registered again.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding-up panel with three pager tabs for one dynamic: comments, praises and collects.
- * bind() stores the id and the tab counts, attaches the adapter to the pager and tab bar, and
+ * bind() stores the id and the tab counts, attaches the adapter to the pager and tab bar, opens
+ * the requested page (comments by default), and
  * registers the page listener. show() makes the view visible and expands the panel. Selecting a
  * page loads that page's data and gives the panel that page's list. While the view is attached,
  * bus events rewrite the comment tab title, and collapsing or hiding the panel invokes
@@ -96,20 +97,7 @@
         // Every selection reloads the page's data and passes that page's list to the panel, so the
         // panel scrolls the list that is visible.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                TAB_COMMENT -> {
-                    commentView.setData(dynamicId)
-                    spSlidePanel.setScrollableView(commentView.rvComment)
-                }
-                TAB_PRAISE -> {
-                    praiseView.bindDynamic(dynamicId, 0)
-                    spSlidePanel.setScrollableView(praiseView.rvPraiseUserInfo)
-                }
-                TAB_COLLECT -> {
-                    collectView.bindDynamic(dynamicId, 1)
-                    spSlidePanel.setScrollableView(collectView.rvPraiseUserInfo)
-                }
-            }
+            loadPage(position)
         }
     }
 
@@ -129,8 +117,9 @@
     /**
      * Delegation runs init first, so the layout and child views exist before bind uses them.
      */
-    constructor(context: Context, dynamicId: Long, extInfo: DynamicExtInfo?) : this(context) {
-        bind(dynamicId, extInfo)
+    @JvmOverloads
+    constructor(context: Context, dynamicId: Long, extInfo: DynamicExtInfo?, initialTab: Int = TAB_COMMENT) : this(context) {
+        bind(dynamicId, extInfo, initialTab)
     }
 
     init {
@@ -208,13 +197,28 @@
         }
     }
 
-    private fun setDynamicId(value: Long) {
+    private fun setDynamicId(value: Long, tab: Int) {
         dynamicId = value
-        // The page listener is added only later in bind, so the comment page is loaded here
+        // The page listener is added only later in bind, so the first page is loaded here
         // directly.
-        viewPagerCollections.currentItem = 0
-        commentView.setData(dynamicId)
-        spSlidePanel.setScrollableView(commentView.rvComment)
+        loadPage(tab)
+    }
+
+    private fun loadPage(position: Int) {
+        when (position) {
+            TAB_COMMENT -> {
+                commentView.setData(dynamicId)
+                spSlidePanel.setScrollableView(commentView.rvComment)
+            }
+            TAB_PRAISE -> {
+                praiseView.bindDynamic(dynamicId, 0)
+                spSlidePanel.setScrollableView(praiseView.rvPraiseUserInfo)
+            }
+            TAB_COLLECT -> {
+                collectView.bindDynamic(dynamicId, 1)
+                spSlidePanel.setScrollableView(collectView.rvPraiseUserInfo)
+            }
+        }
     }
 
     private fun setExtInfo(value: DynamicExtInfo?) {
@@ -243,19 +247,26 @@
 
     /**
      * 绑定动态ID与扩展信息，并初始化分页和标签
-     */
-    public fun bind(dynamicId: Long, extInfo: DynamicExtInfo?) {
+     *
+     * initialTab is the TAB_ index to open on; any other value opens the comment page.
+     */
+    @JvmOverloads
+    public fun bind(dynamicId: Long, extInfo: DynamicExtInfo?, initialTab: Int = TAB_COMMENT) {
+        val tab = if (initialTab in pageViews.indices) initialTab else TAB_COMMENT
+        // Removing first keeps repeated bind calls from adding the listener twice, and keeps the
+        // page set below from being loaded a second time.
+        viewPagerCollections.removeOnPageChangeListener(pageChangeListener)
         // Id and titles are set before the adapter is attached, so the tabs set up below read the
         // new titles.
-        setDynamicId(dynamicId)
+        setDynamicId(dynamicId, tab)
         setExtInfo(extInfo)
         // A limit of 3 covers all three pages, so switching tabs does not destroy pages.
         viewPagerCollections.offscreenPageLimit = 3
         viewPagerCollections.adapter = pagerAdapter
+        // The pager ignores the current item until it has an adapter, so the page is set here.
+        viewPagerCollections.setCurrentItem(tab, false)
         tabView.tabMode = TabLayout.MODE_SCROLLABLE
         tabView.setupWithViewPager(viewPagerCollections)
-        // Removing first keeps repeated bind calls from adding the listener twice.
-        viewPagerCollections.removeOnPageChangeListener(pageChangeListener)
         viewPagerCollections.addOnPageChangeListener(pageChangeListener)
     }
 
